FileActionTask takes three loosely typed objects plus an action code, and which object must go in file, target and callback depends on both the code and the constructor chosen. When a caller gets this wrong, nothing complains until the task runs. Then it fails with a bare ClassCastException, often far from the call site. Every constructor should instead check its arguments against what the chosen action needs and reject a wrong arrangement at once. The error should name the action, the slot and the type it received. Every arrangement that works today must still be accepted.

The class packs nine different side effects behind one int. Three constructors fill the same three Object fields, file, target and callback, and run casts them to whatever the action code expects. Action 0 wants a File and two LocalReader handlers. Actions 1 and 2 want a File with MutableState holders, and action 2 also wants a LocalReader. Action 3 wants a File, a Context and a MutableState. Action 4 puts a Context in file and a LogEntry in target. Action 5 wants a Dimension and action 6 a FreezableApp in file. Action 7 wants a ClipboardWriter, WifiCredentials and a Context. Any other code falls to the default branch, which wants two MutableState holders and a FloatHolder. Construction accepts anything. The header comment already admits the result: a mismatch shows up only as a ClassCastException in run.

That is the real weakness. The task is built at one place, usually inside a remembered lambda in a composable, and run is called later on a click. A stack trace from run points at the switch, not at the line that swapped two arguments. The third constructor takes Object for everything, so the compiler cannot help either. Callers pick overloads by argument type, and with a File first and Object elsewhere the arrangement is easy to get backwards. For example, the log-copy caller passes (context, entry, selectedLog, 4) and depends on the third constructor putting the Context into file.

What I want is an up-front check in every constructor. It should mirror exactly the casts that run performs for the action code, and it should throw IllegalArgumentException naming the action, the slot and the class it found. The fix rests on this class's own contract, the mapping from action code to slot types. It is not a generic guard, and the same table also documents that mapping in code rather than only in comments.

I consider moving the types into the constructors by giving each action its own factory or subclass. That would be the cleaner long-term shape, but it changes how every call site builds the task, and the existing call sites must keep compiling unchanged. A per-action check inside the existing constructors keeps all three signatures, field names and the run body as they are. Only the moment and the kind of failure change, and only for arrangements that were already broken.

The check is a private static method, checkSlots, with the action and the three values. It switches on the same codes as run, with the same default for any code not listed. For each slot it calls a small helper, requireSlot, passing the expected class. The helper throws only when the value is non-null and not an instance of that class. Allowing null matters. In run a null only reaches a cast, which succeeds, and any failure comes later as a NullPointerException or not at all. Action 5, for instance, simply stores a null Dimension into the state. Rejecting null would refuse inputs that work today, so null stays accepted and those paths behave exactly as before.

Action 0 needs a closer look. Run only touches target when the File is a directory and only touches callback when it is not, so today a wrong type in the unused slot never fails. I still check both slots against LocalReader. Each action should have one fixed shape, and a wrong object in the branch not yet taken is the same mistake waiting for a different file. The callers I know of pass a LocalReader-style action in both positions, so they pass.

The first two constructors already type file as File and callback as MutableState or StateValue. Run casts callback to MutableState for actions 2 and 3, which the DataViewerContent callers use with a StateValue. That cast succeeds today, so StateValue is probably a MutableState, and the isInstance check accepts it the same way. If either of these constructors were used with action 4, 5, 6, 7 or the default, the File in file would now be rejected at construction rather than at run, which is the intended change.

The message helps only if it says which action is meant. So I add describeAction, which gives each code a short English label taken from what its branch does: route path, select once, open file, share zip, copy log, set dimension, set freeze state, copy Wi-Fi password, and stop player for the default. The message uses getSimpleName for the expected type and getName for the actual class, so a project class reads with its package.

Take the log-copy caller as it stands: new FileActionTask(context, entry, selectedLog, 4). Today it builds, and run casts file to Context, target to LogEntry and callback to MutableState. With the check, file is a Context, target a LogEntry and callback a MutableState, so it builds exactly as before and run is untouched. Now suppose the first two arguments are swapped: new FileActionTask(entry, context, selectedLog, 4). Today construction succeeds and the click throws ClassCastException at the Context cast in run. With the check, construction throws IllegalArgumentException with the text "action 4 (copy log) needs file to be Context but got unnamed.LogEntry".

A second case is the file-list caller new FileActionTask(file, dialogVisible, selected, 1). Its second argument is not a File, so it resolves to the third constructor, with file a File and two MutableState holders. It satisfies case 1 and builds as before. Calling it with action 8 instead would route it to the default check, which wants a MutableState in file. It would fail at construction where today it fails at run, when the File is cast to MutableState.

Two comments become wrong or already are. The header sentence about the mismatch showing up only in run must now describe the construction-time check. The third constructor's doc says only actions 4 and 7 and the default need a non-File in file. The cases for 5 and 6 cast file to Dimension and FreezableApp, so the sentence should cover actions 4 to 7. I correct it while writing down the same mapping in checkSlots.

The casts in run remain, so run itself is unchanged. The fields keep their names and stay public final, so anything reading them still sees the same values. The check runs before the fields are assigned, so a rejected task is never half-built.

A test should build each caller's arrangement (actions 0, 1, 2, 3, 4 and 7 as used today) and assert that no exception is thrown. It should swap two slots for several actions and assert IllegalArgumentException with the action number and slot name in the message. It should pass null in every slot of each action and assert construction still succeeds. It should also use an unknown code such as 9 and confirm it is checked against the default player shape.

@@ -3,7 +3,10 @@
  * types depend on that code and are cast inside run. The actions route a file path to a reader,
  * share a zip through a chooser, copy log text or a Wi-Fi password, set selection state, or stop a
  * media player. Each action needs the constructor order that puts the right object in file, target
- * and callback; a mismatch shows up only as a ClassCastException in run.
+ * and callback. Every constructor checks the three objects against the types run casts them to for
+ * the given action, so a mismatch fails at construction with an IllegalArgumentException naming the
+ * action, the slot and the type found, instead of a ClassCastException later in run. Null stays
+ * allowed in every slot, as run only casts it.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
     public final Object callback;
 
     public FileActionTask(Object target, File file, MutableState callback, int action) {
+        checkSlots(action, file, target, callback);
         this.action = action;
         this.target = target;
         this.file = file;
@@ -38,6 +42,7 @@
      * view and share entries), which the other order would otherwise take.
      */
     public FileActionTask(Object target, File file, StateValue callback, int action) {
+        checkSlots(action, file, target, callback);
         this.action = action;
         this.target = target;
         this.file = file;
@@ -46,13 +51,69 @@
 
     /**
      * Takes file first, and it is the only constructor that can put a non-File in file, which
-     * actions 4 and 7 and the default action need.
+     * actions 4 to 7 and the default action need.
      */
     public FileActionTask(Object file, Object target, Object callback, int action) {
+        checkSlots(action, file, target, callback);
         this.action = action;
         this.file = file;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Checks, for the given action, that file, target and callback are each null or of the type run
+     * casts them to. Codes without their own case are checked against the default action, as in
+     * run. Action 0 checks both handlers even though run uses only one per call.
+     */
+    private static void checkSlots(int action, Object file, Object target, Object callback) {
+        switch (action) {
+            case 0:
+                requireSlot(action, "file", file, File.class);
+                requireSlot(action, "target", target, LocalReader.class);
+                requireSlot(action, "callback", callback, LocalReader.class);
+                break;
+            case 1:
+                requireSlot(action, "file", file, File.class);
+                requireSlot(action, "target", target, MutableState.class);
+                requireSlot(action, "callback", callback, MutableState.class);
+                break;
+            case 2:
+                requireSlot(action, "file", file, File.class);
+                requireSlot(action, "target", target, LocalReader.class);
+                requireSlot(action, "callback", callback, MutableState.class);
+                break;
+            case 3:
+                requireSlot(action, "file", file, File.class);
+                requireSlot(action, "target", target, Context.class);
+                requireSlot(action, "callback", callback, MutableState.class);
+                break;
+            case 4:
+                requireSlot(action, "file", file, Context.class);
+                requireSlot(action, "target", target, LogEntry.class);
+                requireSlot(action, "callback", callback, MutableState.class);
+                break;
+            case 5:
+                requireSlot(action, "file", file, Dimension.class);
+                requireSlot(action, "target", target, MutableState.class);
+                requireSlot(action, "callback", callback, MutableState.class);
+                break;
+            case 6:
+                requireSlot(action, "file", file, FreezableApp.class);
+                requireSlot(action, "target", target, MutableState.class);
+                requireSlot(action, "callback", callback, MutableState.class);
+                break;
+            case 7:
+                requireSlot(action, "file", file, ClipboardWriter.class);
+                requireSlot(action, "target", target, WifiCredentials.class);
+                requireSlot(action, "callback", callback, Context.class);
+                break;
+            default:
+                requireSlot(action, "file", file, MutableState.class);
+                requireSlot(action, "target", target, MutableState.class);
+                requireSlot(action, "callback", callback, FloatHolder.class);
+                break;
+        }
     }
 
     @Override
@@ -180,4 +241,39 @@
         }
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the action, the slot, the expected type and the class found.
+     */
+    private static void requireSlot(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " (" + describeAction(action)
+                    + ") needs " + slot + " to be " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "route path";
+            case 1:
+                return "select once";
+            case 2:
+                return "open file";
+            case 3:
+                return "share zip";
+            case 4:
+                return "copy log";
+            case 5:
+                return "set dimension";
+            case 6:
+                return "set freeze state";
+            case 7:
+                return "copy Wi-Fi password";
+            default:
+                return "stop player";
+        }
+    }
 }
